The acknowledgment notification can be built and posted while the user never sees it, because notifications are turned off for the whole app or just for the acknowledgment channel. The notifier only looks at whether its channel exists, so code that relies on it has no way to learn that the notice will be hidden. Let callers ask the notifier whether the acknowledgment notification would currently be shown, so they can choose another way to inform the rider. Asking must have no side effects: no notification built and no channel registered. What callers get today stays as it is.

The notifier touches the system's notification settings in one place, createChannelIfMissing. It asks for the acknowledgment channel by id and compares the answer with null. If there is no channel, it creates one with importance 2; if there is one, it does nothing more. The channel object that comes back carries the user's own choice for that channel, and that choice is thrown away.

That matters because existing and being visible are different things on Android. A user can block a single channel and it stays registered, with its importance reported as IMPORTANCE_NONE. The user can also switch off notifications for the whole app, which leaves the channel's own record alone. In both cases the null check is satisfied and the notification is still built. ListAcknowledgmentWorker takes its notification straight from getNotification(), so it gets a perfectly good object either way and nothing that tells it the rider will not see it.

I want one public yes-or-no question on the notifier, canShowNotification(). It belongs here because this class owns the channel id; a caller doing the check itself would have to copy that id and keep it matched. Making getNotification() return null or throw when the notice is hidden is the wrong shape. The worker probably needs a notification object whatever the settings say, and existing callers must keep getting what they get today. So the new method stands beside the old one and getNotification() is left alone.

The check has two steps. First it asks NotificationManagerCompat.areNotificationsEnabled(), because the app-wide switch overrides anything a channel says. On Android 13 and later that call also answers false while the notification permission is not granted, which is the answer I want there too. Then it looks at the channel and answers false only for IMPORTANCE_NONE. Any other importance counts as shown, including the low one this channel starts with: a silent notification is still visible.

The case that needs a decision is a channel that does not exist yet. I could register it first and then read it back, but then a mere question would make the channel appear in the system settings. I prefer to treat a missing channel as open. The user cannot have blocked something that was never registered, and the next build creates it with importance 2. The method therefore only reads, and its comment says so.

Take a device where app notifications are on but the channel is blocked, so its importance is 0. Today the condition sees a non-null channel, skips creation, and the blocked state goes unnoticed; canShowNotification() returns false. On a device with notifications on and no channel registered, the condition still finds null and creates the channel when a notification is built, while canShowNotification() returns true and leaves the channel uncreated. With the channel present at importance 2, the new answer is true.

Both the creation check and the new question need the same lookup, so I put it in a small private helper, registeredChannel(), and have createChannelIfMissing use it. That keeps the two from drifting to different ids, and the creation condition means exactly what it means now: create only on null. The comment above that condition names the lookup, so it has to follow. The class description should also mention the new question, and the NotificationManager import is needed for the named importance constant instead of a bare 0.

A test should pin four answers: false with app notifications off even when the channel is open, false with the channel at IMPORTANCE_NONE, true at importance 2, and true with no channel. In the last case it should also assert that no channel gets created. The answer is a snapshot, since the user can change the settings a moment later, so callers should ask right before they rely on it and not store the result. Whether the worker should act on a false answer is a separate decision.

@@ -5,13 +5,16 @@
  * through getNotificationOf to buildNotification. buildNotification first goes through dispatch to
  * createChannelIfMissing, so the channel id it posts to is registered with the system. Title,
  * content and channel name all come from the application's string resources, and each
- * NotificationManagerCompat is taken fresh from the application.
+ * NotificationManagerCompat is taken fresh from the application. canShowNotification tells callers
+ * whether the system settings currently let the notification through; it only reads those settings
+ * and is independent of the build.
  */
 package app.delivery;
 
 import javax.inject.Inject;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -135,6 +138,35 @@
         counter = i2 % 128;
         int i3 = i2 % 2;
         return notification;
+    }
+
+    /**
+     * Looks up the acknowledgment channel by the same id createChannelIfMissing registers; null
+     * means the channel has not been created yet.
+     */
+    private final NotificationChannel registeredChannel() {
+        return notificationManager()
+                .getNotificationChannel("com.galnerio.delivery.list.acknowledgment.notification");
+    }
+
+    /**
+     * Tells whether the notification would be shown under the current system settings: false when
+     * notifications are off for the whole application or the user has blocked this channel. Only
+     * reads the settings; it neither builds the notification nor creates the channel.
+     */
+    public final boolean canShowNotification() {
+        // The application-wide switch overrides any channel setting, so it is checked first.
+        if (!notificationManager().areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = registeredChannel();
+        // A missing channel counts as open: the next build registers it, and the user cannot have
+        // blocked it before that.
+        if (channel == null) {
+            return true;
+        }
+        // The system reports a blocked channel with IMPORTANCE_NONE.
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -192,10 +224,9 @@
             obj.hashCode();
             throw null;
         }
-        // Only a missing channel is created; when getNotificationChannel already finds the id,
-        // nothing further happens.
-        if (acknowledgmentNotifier.notificationManager()
-                .getNotificationChannel("com.galnerio.delivery.list.acknowledgment.notification") == null) {
+        // Only a missing channel is created; when registeredChannel already finds one, nothing
+        // further happens.
+        if (acknowledgmentNotifier.registeredChannel() == null) {
             CharSequence title = (CharSequence) acknowledgmentNotifier.channelTitle();
             // Importance 2 is NotificationManager.IMPORTANCE_LOW, so notifications on this channel
             // appear without sound.
